A travel request can hold a foreign key and a loaded object that name different records. Changing the project or employee id leaves the previously attached object in place, so screens can show the old name beside the new id. Attaching a different project or employee leaves the old id, which is what gets saved. The last one set should win: attaching an object that has an id updates the foreign key, and changing the id discards an object belonging to another id. Setting a matching pair in either order must keep both, and attaching null or an object without an id must not touch the key.

The entity keeps each relation twice. The foreign keys inputmanid and pjmageid are plain ids, and beside them sit an Employee and an OaPjmage held in transient fields that persistence does not fill. The header comment says so, and it also says that the display paths going through employee and oaPjmage depend on those transient fields. So one half of each pair is what gets stored and the other half is what a person reads on screen.

The four setters involved know nothing of each other. setOaPjmage assigns oaPjmage and stops, setPjmageid assigns pjmageid and stops, and setEmployee and setInputmanid behave the same way. Nothing ties the halves together, so any caller that touches only one half of a pair that is already filled leaves the request contradicting itself.

Take a request with pjmageid 7 and the project object for 7 attached. Calling setPjmageid(9) today gives pjmageid 9 while getOaPjmage still returns project 7, so a display that reads the project name through the object shows the wrong project. With the new setter the id becomes 9, the attached object reports 7, the two differ, and getOaPjmage returns null.

The opposite direction is worse because it ends up in the table. Starting again from 7 and 7, calling setOaPjmage with project 9 today leaves pjmageid at 7. The screen shows project 9 and the save writes 7. With the new setter pjmageid moves to 9 along with the object. The employee pair fails in exactly the same two ways, so both pairs get the same treatment.

The rule I want is that the most recent statement wins. If the caller hands over an object with an id, that object decides the key. If the caller hands over a key, the key decides whether the object may stay. Neither half is permanently the master, which suits an entity whose callers reasonably work from either end.

To apply this I need the id of the attached object. The header already describes getEOTId as the way an entity reports its id under the EOTEntity contract, so I read it through that rather than through a getter specific to each class. The small helper takes an Object and tests for EOTEntity. If either related class turns out not to be one, the helper returns null and both setters behave as they do now. It also normalises any Number to a Long, so an id handed back in a narrower type does not count as different merely because of its class.

A simpler idea is to clear the object whenever the id changes, without looking at the object at all. That breaks a legitimate order of calls. A caller that attaches project 9 and then sets pjmageid to 9 on a request that previously pointed at 7 would lose the object it has just supplied. Comparing against the object's own id avoids this: after the first call the key is already 9, and the second call finds a match and drops nothing.

Another option is to leave the setters alone and have getOaPjmage and getEmployee hide a mismatched object. That cures the stale name but not the stale key, since the id that goes to the table would still be the old one. It would also leave the wrong object inside the entity, and a getter that sometimes denies what was set is harder to reason about than a setter that settles the matter once.

Null needs care in both directions. setPjmageid(null) on a request with project 7 attached discards the project, because 7 is not null and the request no longer names a project. setOaPjmage(null), however, leaves pjmageid alone. An empty transient field is the normal state for an entity whose object nobody has set, so it means that the object is not loaded, not that the relation is gone. Wiping the key there would lose stored data for any caller that merely strips the object.

An object without an id of its own is the other grey area, for instance one carrying only a name for display. It gives no evidence about which record it is, so attaching it does not move the key, and changing the key does not remove it. That is today's behaviour, and I prefer to keep it rather than discard something on a guess. The consequence is that such an object can still go stale, and the comments on the setters say plainly that only objects with an id are kept in step.

The form that creates a new request sets inputmanid from the current user's employee and then attaches that same employee. Both calls concern one person, so the key should end with the value it has today and the employee stays attached. The same request never needs a project for this to work, so code that displays it probably already copes with an absent project, which is the state setPjmageid can now produce.

Two assumptions deserve a check before this goes in. The first is that Employee and OaPjmage return from getEOTId the same value that inputmanid and pjmageid store. It is probably so, since each is the primary id of its entity, but a different value there would write a wrong key. The second is that no form binding sets a new pjmageid and then writes a project name into the old object through a nested path. Such a binding would now meet a null and should attach the chosen project instead.

Loading from the database should not be disturbed. The related objects are not filled by persistence, so even if an id were to arrive through a setter during a load, there would be no object to compare and nothing to discard. No field is added to the entity either; the new pieces are two private static methods, so the columns and the serialised state keep their shape.

A test should pin each pair separately. With 7 attached, setting the id to 9 must empty the object, and setting it to 7 again must keep the same instance. Attaching 9 over 7 must move the key, and following that with the id 9 must keep the object. Attaching null or an id-less object must leave the key at 7, while a null key must empty an object whose id is 7. I would include an id above 127 in the matching case, because it shows that the Long values are compared by value and not by reference.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one travel request, stored in OA_TRAVELREQ with a sequence-generated id. It keeps
  * foreign keys as plain ids: inputmanid and pjmageid. The related Employee and OaPjmage objects
- * are held in transient fields that persistence does not fill, so they are only set by callers. It
+ * are held in transient fields that persistence does not fill, so they are only set by callers.
+ * The setters keep each foreign key and its object in step: attaching an object that has an id
+ * moves the foreign key to that id, and changing a foreign key drops an attached object that
+ * belongs to another id. An object without an id cannot be compared and is left alone. The class
  * also answers the platform's EOTEntity contract. It reports its id through getEOTId, declares no
  * child forms, and lists property paths for generic display. The paths that go through employee
  * and oaPjmage resolve only when those transient fields have been set.
@@ -144,8 +147,19 @@
 
 
 
+	/**
+	 * Attaches the project object and, when that object has an id, moves pjmageid to it, so the
+	 * project that is saved is the project that is displayed.
+	 * <p>
+	 * Null means only that no project object is loaded, and a project without an id does not say
+	 * which record it is; both leave pjmageid unchanged.
+	 */
 	public void setOaPjmage(OaPjmage oaPjmage) {
 		this.oaPjmage = oaPjmage;
+		Long projectId = referencedId(oaPjmage);
+		if (projectId != null) {
+			this.pjmageid = projectId;
+		}
 	}
 
     @Transient
@@ -164,8 +178,19 @@
 		return this.employee;
 	}
 
+	/**
+	 * Attaches the employee object and, when that object has an id, moves inputmanid to it, so
+	 * the employee that is saved is the employee that is displayed.
+	 * <p>
+	 * Null means only that no employee object is loaded, and an employee without an id does not
+	 * say which record it is; both leave inputmanid unchanged.
+	 */
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
+		Long employeeId = referencedId(employee);
+		if (employeeId != null) {
+			this.inputmanid = employeeId;
+		}
 	}
 	
     public void setCredate(java.util.Date credate) {
@@ -176,8 +201,18 @@
         return this.credate;
     }
  
+    /**
+     * Stores the id and drops an attached employee that belongs to another id, so the path
+     * "employee.employeeName" cannot show the name of the previous employee.
+     * <p>
+     * An employee with the same id stays attached, and so does one without an id. A null id
+     * drops every employee that has an id.
+     */
     public void setInputmanid(Long inputmanid) {
         this.inputmanid = inputmanid;
+        if (belongsToOtherId(this.employee, inputmanid)) {
+            this.employee = null;
+        }
     }
 
     public Long getInputmanid() {
@@ -233,12 +268,48 @@
         return this.travelreqdat;
     }
 
+    /**
+     * Stores the id and drops an attached project that belongs to another id, so the path
+     * "oaPjmage.pjmname" cannot show the name of the previous project.
+     * <p>
+     * A project with the same id stays attached, and so does one without an id. A null id drops
+     * every project that has an id.
+     */
     public void setPjmageid(Long pjmageid) {
         this.pjmageid = pjmageid;
+        if (belongsToOtherId(this.oaPjmage, pjmageid)) {
+            this.oaPjmage = null;
+        }
     }
 
     public Long getPjmageid() {
         return this.pjmageid;
+    }
+
+    /**
+     * Reads the id of an attached object through the EOTEntity contract.
+     *
+     * @return the id, or null when there is no object, the object is not an EOTEntity, or it
+     *         has no numeric id yet
+     */
+    private static Long referencedId(Object reference) {
+        if (!(reference instanceof EOTEntity)) {
+            return null;
+        }
+        Object id = ((EOTEntity) reference).getEOTId();
+        if (id instanceof Number) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * True only when the attached object has an id and that id differs from the foreign key. An
+     * object without an id gives no proof of a mismatch, so the answer for it is false.
+     */
+    private static boolean belongsToOtherId(Object reference, Long foreignKey) {
+        Long ownId = referencedId(reference);
+        return ownId != null && !ownId.equals(foreignKey);
     }
 
 	/**
